The tests that expect a fetch to fail say very little when the expectation is not met. If the fetch unexpectedly succeeds, or fails with some other exception, the run shows a bare assertion, a null cast or a class cast problem, and the result or real cause is lost. Each such test also needs an unchecked cast on its listener. A test should state which failure it expects, and a miss should say what was expected and what arrived, keeping the original exception. That reporting should itself be tested, and no present check should be weakened.

The failure helper runs a fetch and hands back either null, when the fetch succeeds, or the cause of the ExecutionException. Its return type is a plain nullable Throwable, so it leaves two jobs to every caller: deciding whether the outcome is the right one, and explaining it when it is not. The callers do the first job and skip the second. The helper also takes a star-projected FetchListener, so each caller casts the listener back to the type that the client method wants, and the compiler cannot verify that cast.

The information is lost differently in the two callers. In the live status check for video 101, the result is cast to FetchFailedException. If the fetch succeeds, the helper returns null and the cast throws a NullPointerException, which says nothing about the status that came back. If another exception arrives, the result is a ClassCastException naming two classes, without the stack trace of the failure itself. In the check for video 103, assertTrue wraps an is test, so both a success and a wrong exception end in an AssertionError with no message at all.

I want the helper to take both types: what the fetch would deliver and which throwable is expected. With the first as a real type parameter, the lambda receives a FetchListener of that type and the casts go away. With the second reified, the helper can test the cause itself and return it already typed, so the live status test can read statusCode directly. The function has to be inline for that, and its lambda has to be noinline because it is passed on to fetch as a value.

Adding a message string to each assertion would be a smaller step, but it would leave the unchecked casts in place, and the message would have to be repeated by every test that expects a failure. It would also need the outcome stored in a variable first, and even then a success would only show up as null, because the present helper discards the result. The helper is the one place where the result and the cause are both at hand, so the explanation belongs there.

Take video 103 while signed out. When the refusal arrives as a ForbiddenException, the present check passes, and the new call passes too by returning that exception. Suppose instead that an IllegalArgumentException with the text "bad id" arrives. Today assertTrue receives false and the test stops with no message. With the new helper the error reads "Expected ForbiddenException, but the fetch failed with java.lang.IllegalArgumentException: bad id", and the exception is attached as its cause. If the video loads, the message says that the fetch succeeded and includes the result.

The strictness stays the same. The is test accepts subclasses of the expected type, exactly as the present cast and is check do. Only ExecutionException is caught, so any other exception thrown while waiting for the fetch passes through untouched, as it does now. One difference matters to anyone writing a test here: success no longer yields null, it raises an AssertionError. Both existing callers treat null as wrong, so neither loses anything. The 404 comparison stays, and the check on video 103 no longer needs an assertion around it because the helper throws on any mismatch.

Because the helper now makes a judgement, it deserves a test of its own; a mistake in it could make the refusal checks pass silently. The two misses can be produced without a request, by calling onSuccess or onFailure on the listener directly inside the lambda. I use standard exception classes there, so the expected texts depend on nothing in the client. The test should pin the full message in both cases, and for the wrong exception also that the cause is the one passed in.

To capture the errors I use runCatching from the Kotlin standard library, which catches any Throwable, AssertionError included. JUnit's assertThrows would read well too, but it exists only from version 4.13, and which version the build uses would have to be checked first. The comment at the top of the class says that the helper unwraps the failure, so it should also mention the type check and the new coverage.

@@ -2,9 +2,10 @@
  * Tests VHXClient's callback-based fetches against the server that startApiServer launches and
  * points the app at. The fetch helper turns a FetchListener into a CompletableFuture and blocks
  * for at most five seconds. A failure therefore reaches the test as the cause of an
- * ExecutionException, which the failure helper unwraps. The tests cover video info and live
- * status, the parsing of a video with only mp4 files, and the refusal of a subscriber's video to a
- * signed-out user.
+ * ExecutionException, which the failure helper unwraps and checks against the type that the test
+ * expects. The tests cover video info and live status, the parsing of a video with only mp4 files,
+ * the refusal of a subscriber's video to a signed-out user, and what the failure helper reports
+ * when the expected failure does not come.
  */
 package com.valrebex.player.vhx
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * This gives null when the fetch succeeds, or else the throwable passed to onFailure. Callers
-     * cast the star-projected listener to the typed one that the client method expects.
+     * This gives the throwable passed to onFailure, which must be an E. If the fetch succeeds or
+     * fails with another type, an AssertionError says what was expected and what arrived.
      */
-    private fun failure(call: (FetchListener<*>) -> Unit): Throwable? =
-        try { fetch<Any?> { call(it) }; null } catch (e: ExecutionException) { e.cause }
+    private inline fun <T, reified E : Throwable> failure(noinline call: (FetchListener<T>) -> Unit): E {
+        val expected = E::class.java.simpleName
+        val result = try {
+            fetch(call)
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is E) return cause
+            throw AssertionError("Expected $expected, but the fetch failed with $cause", cause)
+        }
+        throw AssertionError("Expected $expected, but the fetch succeeded with $result")
+    }
 
     @Test
     fun loadsVideoInfoAndLiveStatus() {
@@ -71,7 +81,7 @@
         assertEquals(VHXVideoInfo.LiveStatus.PENDING, fetch<VHXVideoInfo.LiveStatus> { client.getLiveStatus(107, it) })
         // Video 101 is not a live video. getLiveStatus reports the 404 as a FetchFailedException
         // that carries the HTTP status code.
-        assertEquals(404, (failure { client.getLiveStatus(101, it as FetchListener<VHXVideoInfo.LiveStatus>) } as FetchFailedException).statusCode)
+        assertEquals(404, failure<VHXVideoInfo.LiveStatus, FetchFailedException> { client.getLiveStatus(101, it) }.statusCode)
     }
 
     @Test
@@ -94,6 +104,25 @@
         assertEquals(1, fetch<VHXVideoInfo> { client.loadVHXVideoInfo(106, it) }.allVideoQualities.size)
         // The refusal arrives as a ForbiddenException, a type of its own rather than a generic
         // failure.
-        assertTrue(failure { client.loadVHXVideoInfo(103, it as FetchListener<VHXVideoInfo>) } is ForbiddenException)
+        failure<VHXVideoInfo, ForbiddenException> { client.loadVHXVideoInfo(103, it) }
+    }
+
+    @Test
+    fun aMissingOrDifferentFailureIsReportedWithWhatArrived() {
+        // The listener is called directly, without calling the server.
+        val onSuccess = runCatching {
+            failure<String, IllegalStateException> { it.onSuccess("played") }
+        }.exceptionOrNull()
+        assertTrue(onSuccess is AssertionError)
+        assertEquals("Expected IllegalStateException, but the fetch succeeded with played", onSuccess?.message)
+
+        val other = IllegalArgumentException("bad id")
+        val onOther = runCatching {
+            failure<String, IllegalStateException> { it.onFailure(other) }
+        }.exceptionOrNull()
+        assertTrue(onOther is AssertionError)
+        assertEquals("Expected IllegalStateException, but the fetch failed with $other", onOther?.message)
+        // The original exception is kept, so its stack trace shows up in the test report.
+        assertEquals(other, onOther?.cause)
     }
 }
